The labels of the classification attributes (system name, namespace, value and UDDI key) are built only inside the type registration. Nothing else can get them, because the label prefix is package-private. Code that shows classification attributes, such as search helps or result columns, has no supported way to list the classification fields or get their labels. It would have to copy the field list and resource keys. Classification should offer its attribute fields and their labels itself, and the registration should use that same source.

Today the class does one thing through its public surface: `register()` hands an `XiTypeInformation` for `XiTypeId.CLASSIFICATION` to the type service provider. The four attribute fields are public constants. Their labels, however, exist only as `BabelMessage` instances built inline in `registerInternalTypeService`, each from `RB_LABELS` plus a key from `RB_labels`. `RB_LABELS` is package-private. Code elsewhere that wants to show a classification attribute with the same label the type service uses has no way to get it. The startup code and a search-help test both call `register()`, so search helps are probably the kind of consumer that would want per-field labels and a stable field order.

I want two small accessors next to `register()`. The first returns the attribute fields in registration order. The second returns the `BabelMessage` label for a given field. The field list lives in one private array, and the matching resource keys live in a parallel array. With both arrays, the label lookup is a simple index search, and adding a fifth attribute later means touching both arrays and adding one registration call.

One option is to drive the whole registration from these arrays in a loop. I don't like that here. `FIELD_UDDIKEY` is registered with `false` as the third argument while the other three get `true`, so a loop would need a third parallel array of flags. The comment above the calls exists to make that difference obvious. I keep the four explicit `addAttributeInformation` calls and only swap their inline label construction for `getAttributeLabel(...)`. That way the registered labels and the public ones come from the same code and cannot drift. The existing comment about the flags stays true as written.

For edge cases, `getAttributeLabel` returns null for any string that is not one of the four fields, including null itself. The loop calls `ATTRIBUTE_FIELDS[i].equals(field)`, so a null argument never dereferences. `getAttributeFields` returns a clone, so callers cannot reorder or overwrite the internal array that the label lookup depends on. The resource keys are taken straight from `RB_labels`, so nothing about the resource bundle or the stored type information changes.

Example: `getAttributeLabel("CSVALUE")` finds index 2 and returns a message with key `RB_LABELS + RB_labels.KEY_CLASSIFICATIONVALUE` and empty arguments. This is exactly what the registration built inline before and still passes for `FIELD_CLASSIFICATION_VALUE`. `getAttributeLabel("CSTYPE")` returns null. Under the present code neither call is possible. `getAttributeFields()` yields CSNAME, CSNAMESPACE, CSVALUE, UDDIKEY, which is the order of the `addAttributeInformation` calls.

A test should check three things. First, the field order. Second, that each label key equals the prefix plus the corresponding `RB_labels` key. Third, that null and unknown names give null. It should also check that the information registered by `register()` still carries the same labels and flags as before, which keeps the existing callers' expectations intact.

@@ -27,12 +27,52 @@
     public static final String FIELD_CLASSIFICATION_SYSTEM_NAMESPACE = "CSNAMESPACE";
     public static final String FIELD_UDDIKEY = "UDDIKEY";
     public static final String FIELD_CLASSIFICATION_VALUE = "CSVALUE";
+
+    /**
+     * All attribute fields of the classification, in registration order.
+     */
+    private static final String[] ATTRIBUTE_FIELDS = {
+        FIELD_CLASSIFICATION_SYSTEM_NAME,
+        FIELD_CLASSIFICATION_SYSTEM_NAMESPACE,
+        FIELD_CLASSIFICATION_VALUE,
+        FIELD_UDDIKEY
+    };
+
+    /**
+     * Label keys from RB_labels, same order as ATTRIBUTE_FIELDS.
+     */
+    private static final String[] ATTRIBUTE_LABEL_KEYS = {
+        RB_labels.KEY_CLASSIFICATIONSYSTEMNAME,
+        RB_labels.KEY_CLASSIFICATIONSYSTEMNAMESP,
+        RB_labels.KEY_CLASSIFICATIONVALUE,
+        RB_labels.KEY_CLASSIFICATIONUDDIKEY
+    };
   /**
    * Registers the type to the type service.
    */
   public static void register() {
       registerInternalTypeService();
     }
+
+  /**
+   * Returns the attribute fields of the classification in registration order.
+   */
+  public static String[] getAttributeFields() {
+      return ATTRIBUTE_FIELDS.clone();
+  }
+
+  /**
+   * Returns the label of the given classification attribute field,
+   * or null if the field is not a classification attribute.
+   */
+  public static BabelMessage getAttributeLabel(String field) {
+      for (int i = 0; i < ATTRIBUTE_FIELDS.length; i++) {
+          if (ATTRIBUTE_FIELDS[i].equals(field)) {
+              return new BabelMessage(RB_LABELS + ATTRIBUTE_LABEL_KEYS[i], new Object[0]);
+          }
+      }
+      return null;
+  }
 
 
   /**
@@ -49,10 +89,10 @@
 
     // The first three fields are registered with the third argument true and UDDIKEY with false;
     // the other flags are equal for all four.
-    info.addAttributeInformation(FIELD_CLASSIFICATION_SYSTEM_NAME, 0, true, new BabelMessage(RB_LABELS + RB_labels.KEY_CLASSIFICATIONSYSTEMNAME, new Object[0]), true, true);
-    info.addAttributeInformation(FIELD_CLASSIFICATION_SYSTEM_NAMESPACE, 0, true, new BabelMessage(RB_LABELS + RB_labels.KEY_CLASSIFICATIONSYSTEMNAMESP, new Object[0]), true, true);
-    info.addAttributeInformation(FIELD_CLASSIFICATION_VALUE, 0, true, new BabelMessage(RB_LABELS + RB_labels.KEY_CLASSIFICATIONVALUE, new Object[0]), true, true);
-    info.addAttributeInformation(FIELD_UDDIKEY, 0, false, new BabelMessage(RB_LABELS + RB_labels.KEY_CLASSIFICATIONUDDIKEY, new Object[0]), true, true);
+    info.addAttributeInformation(FIELD_CLASSIFICATION_SYSTEM_NAME, 0, true, getAttributeLabel(FIELD_CLASSIFICATION_SYSTEM_NAME), true, true);
+    info.addAttributeInformation(FIELD_CLASSIFICATION_SYSTEM_NAMESPACE, 0, true, getAttributeLabel(FIELD_CLASSIFICATION_SYSTEM_NAMESPACE), true, true);
+    info.addAttributeInformation(FIELD_CLASSIFICATION_VALUE, 0, true, getAttributeLabel(FIELD_CLASSIFICATION_VALUE), true, true);
+    info.addAttributeInformation(FIELD_UDDIKEY, 0, false, getAttributeLabel(FIELD_UDDIKEY), true, true);
     TypeServiceProvider.registerInternalTypeInformationService(XiTypeId.CLASSIFICATION, info);
   }
 }
